When a client asks for constraint violations, the reply is a stream that the channel may still be reading after the request has been handled. The constraint database behind that stream is closed as soon as handling ends, so later violations may be computed against a closed database. Keep it open until the violations stream is closed, then close it once. If the violations cannot be computed or sent, release everything held for the request. Conversion, validation and constraint management must answer as they do today and still release everything when the message is done.

The trouble is one of lifetimes. In the Violations case, processConstraints asks the validator for an iteration, wraps it in a SubjectIteration and passes it to writeAndFlush. The validator is built over theConstraintDb, and the iteration is meant to be advanced after the method returns, which is why the subject is captured for later calls. Yet the finally block closes theConstraintDb on every path, this one included.

So the code already knows that one resource must outlive the method and forgets the other. The logout is put off by setting a boolean to false, while the database close has no such condition. handleMessage then closes the same database again in its own finally. Whether a closed database breaks the stream depends on how much getViolationBindings reads up front. It probably works at least partly on demand, since its result is an iteration, and this method should not bet on the opposite.

Take a Violations request whose result holds two violations. Under the present lines the iteration is created and written, theConstraintDb is closed in processConstraints, closed a second time in handleMessage, and the subject is unbound. If the channel reads afterwards, both next calls run with the database already closed. Under the new lines neither finally block closes it. Both violations are read with the database open, and the close call on the iteration closes the violations, then the database, then logs the subject out.

The narrow fix would be a third boolean next to the two called logout. I don't want that. Those flags already describe one fact in two methods, and a reader has to combine them to learn who cleans up. The database and the logout always travel together: either the message ends both or the stream does. I would rather have one small object, MessageScope, that owns the pair and can either be released or handed over, but never both.

Another way out is to read all the violations into a list before replying and keep the early close. That makes the lifetime trivial, but it holds the whole result in memory and delays the first violation until the last is found. The reply is built as a stream on purpose, so I keep it one and extend the life of what it reads from.

release closes the constraint database and then logs out, in the order both finally blocks use now. It marks the scope as no longer owned before doing so, which makes a second call harmless. processConstraints releases and then unbinds the subject, and the release in handleMessage finds nothing left to do. The clear, add, remove and list messages never enter processConstraints, so for them the release in handleMessage does the real work.

A Validate request shows the ordinary path. Today the boolean is sent, the database is closed, the kernel logs out, the database is closed again and the subject is unbound. With the scope the boolean is sent, the database is closed once, the kernel logs out once and the subject is unbound. The client gets the same answer, and only the redundant close disappears.

When ownership moves matters as much as where it goes. At present the flag is cleared before getViolationBindings is called, so an exception there leaves nobody in charge of the logout. In the new arrangement handOver takes the finished iteration as its argument, which means the scope still owns everything while the violations are being prepared. If that call throws, the finally block treats the request like a failed validation.

For the same reason I move the parsing of the request inside the try. The cast to ICVRequest and the call to constraintsFromGraph currently run before it, outside the reach of this method's own cleanup. With them inside, a request that fails to parse goes through the same release and unbinding. The order of the calls does not change: parse first, then open the connection, then build the validator.

Holding the database open for the stream's sake makes an unread stream more expensive, so sending needs care too. If building or writing the message throws, sendViolations closes the iteration on the spot. If the write is accepted but its future later fails, a listener closes it. A successful write is left alone, because a finished write may not mean that every part of the pipeline is done with the iteration; closing it then stays with whoever reads it, as now.

That listener brings in a possible second close, since whatever encodes the stream may also close it when something goes wrong. The two calls could even come from different threads. SubjectIteration therefore lets only the first close through, using an AtomicBoolean, so the delegate and the logout each run once. next and hasNext keep binding the subject as they do now.

I keep the database handling out of SubjectIteration, which is generic in its exception type and concerned only with the subject. A separate ConstraintDbIteration sits inside it and closes the database after the violations, even when closing the violations throws. Being the inner layer, it runs while the subject is bound and before the logout. A checked failure from the database that is not a DrasatorException is wrapped in one, because that is all the iteration may throw.

Two things I leave alone. The connection from getConnection is not closed by processConstraints today; it may belong to a transaction that the message context refers to, so its ownership has to be checked before anyone touches it. The message id, the ViolationsResult types and the context in the reply also stay exactly as they are, since clients decode them. The class is bound as a ServerFunction through a multibinder, and nothing about that registration depends on the nested types I introduce.

A test should use a constraint database that records its closes and a channel that keeps the written message without reading it. After handleMessage returns for a violations request, the database must still be open; after the iteration is closed twice, it must have been closed exactly once. Further cases should make the violations call throw and make the write future fail, expecting one close and one logout each time. A validation request should show one close by the time handleMessage returns.

@@ -4,8 +4,9 @@
  * message type is switched on: clear, add and remove need WRITE permission, and listing needs
  * READ. Conversion, validation and violation requests go through processConstraints, which builds
  * an ICValidatorIndex over a database connection. The Shiro subject bound to the thread is shared
- * state: it is normally logged out when the message is done, but for violations logout is put off
- * until the SubjectIteration sent on the channel is closed.
+ * state: it is normally logged out when the message is done. A MessageScope owns that logout
+ * together with the constraint database; for violations both are handed to the iteration sent on
+ * the channel, and end when that iteration is closed.
  */
 package com.selrobex.drasator.protocols.snarl.icv.server;
 
@@ -48,10 +49,13 @@
 import com.google.inject.Provider;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
@@ -67,8 +71,8 @@
 final class ICVServerFunction extends KernelServerFunction implements ServerFunction<SPECMessageContext> {
 
     /**
-     * Gives a new ConstraintDb for each message; handleMessage's finally block closes every one it
-     * opens.
+     * Gives a new ConstraintDb for each message; the message's MessageScope closes it, or the
+     * violations iteration that the scope was handed over to.
      */
     private final ConstraintDbProvider mConstraintDbProvider;
 
@@ -102,9 +106,9 @@
 
         ConstraintDb aConstraintDb = mConstraintDbProvider.openConstraintDb(aDb);
 
-        // Records who ends the subject's session: true means this method logs out in finally;
-        // false hands that job on, and here the subject is only unbound from the thread.
-        boolean logout = true;
+        // Owns the constraint database and the logout until the message is done, or until a
+        // violations iteration takes both over.
+        MessageScope aScope = new MessageScope(aConstraintDb);
         try {
             // A type that matches no case falls to default and does nothing, so no response is
             // sent, though the subject is still logged out.
@@ -149,49 +153,39 @@
                 case 304:
                 case 305:
                 case 307:
-                    // the subject is logged out by processConstraints or by the returned violations iteration
-                    logout = false;
+                    // The scope is released by processConstraints or by the violations iteration.
                     // The message type is cast to ICVPacketType so processConstraints can switch
                     // on it as an enum.
-                    processConstraints(thePacket, theChannel, aConstraintDb, (ICVPacketType) thePacket.getMessageType());
+                    processConstraints(thePacket, theChannel, aScope, (ICVPacketType) thePacket.getMessageType());
                     break;
                 default:
                     break;
             }
         } finally {
-            // Runs on every path, including a failed permission check.
-            aConstraintDb.close();
-
-            if (logout) {
-                mKernel.get().logout();
-            }
-            else {
-                // Only the thread binding is dropped here, so the subject stays logged in for
-                // whoever now owns the logout.
-                ThreadContext.unbindSubject();
-            }
+            // Runs on every path, including a failed permission check. It does nothing when
+            // processConstraints has already released the scope or handed it over.
+            aScope.release();
         }
     }
 
     /**
      * Parses the constraints and graph names from the ICVRequest, opens a connection and
      * validator, then answers according to theActionType with a string, a boolean or a stream of
-     * violations.
-     */
-    private void processConstraints(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel, final ConstraintDb theConstraintDb, final ICVPacketType theActionType) throws DrasatorAuthenticationException, DrasatorAuthorizationException, DrasatorException {
-        ICVRequest aRequest = (ICVRequest) thePacket.getObject();
-
-        Set<Constraint> aConstraints = ICV.constraintsFromGraph(aRequest.getConstraints());
-        List<String> theActiveGraphs = aRequest.getGraphs();
-
-        boolean logout = true;
-
-        DatabaseConnection aConn = null;
-
+     * violations. The scope is released before this returns, unless a stream of violations has
+     * taken it over.
+     */
+    private void processConstraints(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel, final MessageScope theScope, final ICVPacketType theActionType) throws DrasatorAuthenticationException, DrasatorAuthorizationException, DrasatorException {
         try {
-            aConn = getConnection(thePacket.getContext(), true);
-
-            ICValidatorIndex aValidator = new ICValidatorIndex(theConstraintDb, aConn);
+            // Parsed inside the try so that a request that cannot be read is cleaned up after like
+            // any other failure.
+            ICVRequest aRequest = (ICVRequest) thePacket.getObject();
+
+            Set<Constraint> aConstraints = ICV.constraintsFromGraph(aRequest.getConstraints());
+            List<String> theActiveGraphs = aRequest.getGraphs();
+
+            DatabaseConnection aConn = getConnection(thePacket.getContext(), true);
+
+            ICValidatorIndex aValidator = new ICValidatorIndex(theScope.getConstraintDb(), aConn);
 
             SecurityUtils.getSubject().isAuthenticated();
 
@@ -212,18 +206,11 @@
                     sendBoolResponse(thePacket.getId(), theChannel, thePacket.getContext(), aValidationResult);
                     break;
                 case Violations:
-                    // the iteration logs out the subject when it is closed
-                    logout = false;
-
                     Iteration<ConstraintViolation<BindingSet>, DrasatorException> aViolations = aValidator.getViolationBindings(aActiveGraphs, aConstraintArray);
 
-                    // The violations are wrapped so that the subject bound now is bound again each
-                    // time the iteration is advanced or closed after this method returns.
-                    theChannel.writeAndFlush(Message.create(thePacket.getId(),
-                                                            ICVPacketType.ViolationsResult,
-                                                            ICVPacketType.ViolationsResult,
-                                                            thePacket.getContext(),
-                                                            SubjectIteration.create(aViolations)));
+                    // Handed over only now that the iteration exists, so a failure to compute the
+                    // violations still leaves the scope to the finally block below.
+                    sendViolations(thePacket, theChannel, theScope.handOver(aViolations));
                     break;
                 default:
                     break;
@@ -231,20 +218,55 @@
         } catch (UnknownTransactionException e) {
             throw new DrasatorException(e);
         } finally {
-            // Closed here on every path; handleMessage's finally also calls close on it after this
-            // returns.
-            theConstraintDb.close();
-
-            // Convert, Validate and a type with no matching case all log out here, as does a
-            // failure before the Violations case is reached.
-            if (logout) {
-                mKernel.get().logout();
-            }
-        }
-    }
-
-    /**
-     * Binds the subject that created it to the current thread for each call and logs it out on close.
+            try {
+                // Convert, Validate, a type with no matching case and every failure before the
+                // hand-over are cleaned up here; after the hand-over this does nothing.
+                theScope.release();
+            } finally {
+                // Only the thread binding is dropped here, so after a hand-over the subject stays
+                // logged in for the violations iteration.
+                ThreadContext.unbindSubject();
+            }
+        }
+    }
+
+    /**
+     * Sends the violations on the channel as a stream. The iteration already owns the constraint
+     * database and the logout, so it is closed here whenever it cannot be sent; once it has been
+     * written, closing it is up to whoever reads it.
+     */
+    private void sendViolations(final Message<SPECMessageContext, ?> thePacket, final Channel theChannel, final Iteration<ConstraintViolation<BindingSet>, DrasatorException> theViolations) throws DrasatorException {
+        boolean aSent = false;
+
+        try {
+            ChannelFuture aWrite = theChannel.writeAndFlush(Message.create(thePacket.getId(),
+                                                                           ICVPacketType.ViolationsResult,
+                                                                           ICVPacketType.ViolationsResult,
+                                                                           thePacket.getContext(),
+                                                                           theViolations));
+
+            aWrite.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(final ChannelFuture theFuture) throws Exception {
+                    // After a failed write nobody may be left to read the violations to the end.
+                    // If they were closed already, this close does nothing.
+                    if (!theFuture.isSuccess()) {
+                        theViolations.close();
+                    }
+                }
+            });
+
+            aSent = true;
+        } finally {
+            if (!aSent) {
+                theViolations.close();
+            }
+        }
+    }
+
+    /**
+     * Binds the subject that created it to the current thread for each call and logs it out on the
+     * first close. Later closes do nothing.
      */
     private static final class SubjectIteration<T, E extends Exception>
             extends DelegatingIteration<T, E> {
@@ -255,6 +277,12 @@
          */
         private final Subject mSubject;
 
+        /**
+         * Set by the first close. The reader of the stream and the listener for a failed write may
+         * both close the iteration, possibly from different threads.
+         */
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
         protected SubjectIteration(final Iteration<T, E> theIter) {
             super(theIter);
             mSubject = SecurityUtils.getSubject();
@@ -288,6 +316,10 @@
 
         @Override
         public void close() throws E {
+            if (!mClosed.compareAndSet(false, true)) {
+                return;
+            }
+
             ThreadContext.bind(mSubject);
             try {
                 super.close();
@@ -301,6 +333,91 @@
     }
 
     /**
+     * Keeps the constraint database open while the results computed from it are being read, and
+     * closes it right after the results themselves are closed.
+     */
+    private static final class ConstraintDbIteration<T> extends DelegatingIteration<T, DrasatorException> {
+
+        private final ConstraintDb mConstraintDb;
+
+        ConstraintDbIteration(final Iteration<T, DrasatorException> theIter, final ConstraintDb theConstraintDb) {
+            super(theIter);
+            mConstraintDb = theConstraintDb;
+        }
+
+        @Override
+        public void close() throws DrasatorException {
+            try {
+                super.close();
+            } finally {
+                closeConstraintDb();
+            }
+        }
+
+        private void closeConstraintDb() throws DrasatorException {
+            try {
+                mConstraintDb.close();
+            } catch (Exception e) {
+                // DrasatorExceptions pass through unchanged; any other exception is wrapped.
+                Throwables.propagateIfInstanceOf(e, DrasatorException.class);
+
+                throw new DrasatorException(e);
+            }
+        }
+    }
+
+    /**
+     * Owns what has to be ended once per message: the open constraint database and the logout of
+     * the subject. Both are ended together, either by release when the message is done or by the
+     * iteration that handOver returns. Used only by the thread that handles the message.
+     */
+    private final class MessageScope {
+
+        private final ConstraintDb mConstraintDb;
+
+        /**
+         * True until the scope is released or handed over; from then on release does nothing.
+         */
+        private boolean mOwned = true;
+
+        MessageScope(final ConstraintDb theConstraintDb) {
+            mConstraintDb = theConstraintDb;
+        }
+
+        ConstraintDb getConstraintDb() {
+            return mConstraintDb;
+        }
+
+        /**
+         * Makes the returned iteration responsible for the constraint database and the logout. The
+         * subject bound now is bound again each time that iteration is advanced or closed, and the
+         * database is closed before the subject is logged out.
+         */
+        <T> Iteration<T, DrasatorException> handOver(final Iteration<T, DrasatorException> theIteration) {
+            Iteration<T, DrasatorException> aDbIteration = new ConstraintDbIteration<T>(theIteration, mConstraintDb);
+            Iteration<T, DrasatorException> aResult = SubjectIteration.create(aDbIteration);
+
+            mOwned = false;
+
+            return aResult;
+        }
+
+        /**
+         * Closes the constraint database and logs out, unless that has been done or handed over.
+         */
+        void release() throws DrasatorAuthenticationException, DrasatorAuthorizationException, DrasatorException {
+            if (!mOwned) {
+                return;
+            }
+
+            mOwned = false;
+
+            mConstraintDb.close();
+            mKernel.get().logout();
+        }
+    }
+
+    /**
      * Copies every statement from the source into an in-memory graph and then parses constraints
      * from the whole graph, so statements of one constraint may come in any order.
      */
